Every receipt downloaded from the receipt list looks the same. The notification just says "Payment Receipt", and the file is saved under whatever name and location the system download service picks. A user who downloads several receipts cannot tell which file belongs to which payment. The files may also end up in a location the system is free to clear. Each download from a row should carry that row's receipt number in the notification title and in the saved file's name. The file should keep its extension and be stored in a stable downloads folder.

Today the download control on each row calls startDownload with only the item's link. startDownload checks the text with new URL, logs it, turns it back into a Uri and builds a DownloadManager.Request. It sets the fixed title "Payment Receipt", the description "Downloading" and a notification that stays visible after completion, then enqueues the request. It never chooses a destination or a file name, so the DownloadManager decides both. Every queued receipt shows the same title.

The cause is that startDownload is never told which receipt it is downloading. The row already shows that identity, because onBindViewHolder writes String.valueOf(prepaidBox.getReceiptNo()) into the receiptno view. Only the link crosses into the download call. The fix is to hand the receipt number over at click time as well, and to let startDownload use it for the title and the file name.

I want to keep the one-argument startDownload(String url) as it is, because it is public. The activity constructs this adapter and calls setItems on it, and there may be other places that call the download method directly. The one-argument form delegates to a new two-argument form with a null receipt number. The two-argument form treats a null or blank number as "no receipt number". In that case it does exactly what happens today: title "Payment Receipt", no destination, no MIME type. Anyone calling the old form notices no difference.

With a receipt number, the title becomes "Payment Receipt " followed by the trimmed number. The file is named "Receipt_" plus a cleaned number plus the link's extension. Cleaning means replacing every character outside letters, digits, underscore and hyphen with an underscore. A receipt number could contain a slash or spaces, and a slash in a file name would be read as a directory. I use the trimmed number in the title so it matches what the row shows. The sanitised form goes only into the file name.

For the extension I use the path of the already validated URL instead of the raw string, so any query or fragment is ignored. I take the last path segment after the final slash and look for its last dot. The dot must not be the first character, which would make it a hidden-file style name rather than an extension. It must not be the last character either. The piece after it, dot included, must match a dot followed by one to ten letters or digits. Anything else gives no extension, not a guess. If the path is empty, lastIndexOf returns -1, the segment is the whole empty string, and there is no extension. I could default to ".pdf" because these are receipts, but nothing in this code says what the server sends, so I don't invent one.

For the location I use setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS, not the public downloads directory. The app-specific external folder needs no storage permission on newer Android versions. The public directory probably needs a permission that I would first have to confirm in the manifest. Since the notification stays after completion, the user can still open the file from it and from the system downloads list. The app-specific folder is not a purgeable cache, which is what the task asks for.

setDestinationInExternalFilesDir asks the context for its external files directory. If external storage is unavailable, that lookup fails and the method throws IllegalStateException. The click handler only catches MalformedURLException, so an uncaught IllegalStateException would take the app down on a tap. I catch it right there, log it with Log.e like the existing "paymentsending" line, and leave the destination unset. The receipt then still downloads to the default location under the new title, which is better than losing the download.

Once the file name has an extension, I ask URLConnection.guessContentTypeFromName for a MIME type and set it on the request if one comes back. For ".pdf" this probably gives "application/pdf", which helps the notification open the file with a suitable viewer. When the guess is null, for example with no extension, I set nothing and the DownloadManager keeps using the type the server reports. Both the MIME type and the destination are set only when a receipt number was given, so the old path stays untouched.

The click listener changes to pass String.valueOf(prepaidBox.getReceiptNo()) next to prepaidBox.getLink(). Both are read from the captured final record when tapped, as the link already is. The bind comment and the comment in the listener say only the link is read at click time, so both need to mention the receipt number. The header comment describes startDownload as checking the link and queuing it. It gains a sentence about the title and file name. The javadoc on startDownload keeps its explanation of the URL check and http/https restriction and adds the naming, destination and fallback rules.

One edge case: getReceiptNo might return a boxed value that is null. String.valueOf would then give the text "null", and the file would be called "Receipt_null" plus the extension. That matches what the row already displays in its receipt number field, so the row and the file agree. I accept that rather than add special cases for a value whose type is declared elsewhere.

An example: a link whose path ends in "/receipts/1042.pdf", on a row showing receipt number "RC/1042". Today the notification reads "Payment Receipt" and the file goes wherever the DownloadManager chooses, under a name it derives itself. After the change the title reads "Payment Receipt RC/1042". The file is "Receipt_RC_1042.pdf" in the app's external Downloads folder, with MIME type probably "application/pdf".

A second example: a link whose path ends in "/download" and a receipt number of " 77 " with spaces. The last segment "download" has no dot, so there is no extension and no MIME type is set. The title is "Payment Receipt 77", and the file is "Receipt_77" with no extension, so the server's content type decides how it opens. A link such as "receipt.pdf" without a protocol still fails in new URL before any of this, as today, and the handler still prints the stack trace.

The new imports are android.os.Environment for the folder constant and java.net.URLConnection for the MIME guess. I add no toast or other feedback, because the existing notification already tells the user the download started. The enqueue id is still not kept, so the javadoc's remark that the adapter cannot query or cancel the download stays true.

A test should check the file name builder. "RC/1042" with a path ending "1042.pdf" gives "Receipt_RC_1042.pdf". A path ending "report." gives no extension. A path ending ".hidden" gives no extension. A number with spaces is trimmed before cleaning. On a device or emulator it is worth confirming three more things. The one-argument form still produces the plain title with no destination. The two-argument form with a blank number behaves the same way. A missing external files directory falls back to the default location rather than crashing.

@@ -1,8 +1,10 @@
 /*
  * Lists payment receipts (receiptmodel) in rows from receipt_list_layout and lets the user
  * download each receipt's file. Binding fills labelled amount, receipt number, balance, box and
- * date fields. The row's download view calls startDownload with that item's link. startDownload
- * checks the link as a java.net.URL and then queues it with the system DownloadManager. A link
+ * date fields. The row's download view calls startDownload with that item's link and receipt
+ * number. startDownload checks the link as a java.net.URL and then queues it with the system
+ * DownloadManager, titling the notification and naming the saved file after the receipt number so
+ * several downloaded receipts can be told apart. A link
  * that fails the URL check throws MalformedURLException, which the click handler catches and
  * prints, so nothing is queued for it.
  */
@@ -11,6 +13,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 public class ReceiptAdapter extends RecyclerView.Adapter<ReceiptAdapter.ViewHolder> {
@@ -52,8 +56,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the download listener below keeps this row's record and reads its link when
-        // tapped.
+        // Final so the download listener below keeps this row's record and reads its link and
+        // receipt number when tapped.
         final receiptmodel prepaidBox = list.get(position);
         holder.paidamount.setText("Paid Amount : " + prepaidBox.getPaidAmount());
         holder.recamount.setText("Recharge Amount : " + prepaidBox.getRechargeAmount());
@@ -69,9 +73,9 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // The link is read at click time from the captured record, not when the row
-                    // was bound.
-                    startDownload(prepaidBox.getLink());
+                    // The link and receipt number are read at click time from the captured
+                    // record, not when the row was bound.
+                    startDownload(prepaidBox.getLink(), String.valueOf(prepaidBox.getReceiptNo()));
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
 
@@ -107,24 +111,75 @@
     }
 
     /**
+     * Queues the link without a receipt number: the DownloadManager chooses the file name and
+     * location and the notification title is the plain "Payment Receipt".
+     */
+    public void startDownload(String url) throws MalformedURLException {
+        startDownload(url, null);
+    }
+
+    /**
      * new URL rejects text with no known protocol, so "receipt.pdf" throws here before the
      * DownloadManager is touched. The validated URL is turned back into a string and parsed as a
      * Uri. DownloadManager.Request accepts only http and https schemes. The notification stays
      * visible while downloading and after completion. The id returned by enqueue is not kept, so
      * this adapter cannot query or cancel the download later.
+     * When receiptNo is not null or blank, the title names the receipt and the file is saved as
+     * "Receipt_" plus the cleaned receipt number plus the link's extension in the app's external
+     * Downloads folder, with a MIME type guessed from that name. If that folder is unavailable the
+     * DownloadManager's default location is used instead.
      */
-    public void startDownload(String url) throws MalformedURLException {
+    public void startDownload(String url, String receiptNo) throws MalformedURLException {
         URL urlLink = new URL(url);
         Log.e("paymentsending", "paymentsending" + urlLink);
         DownloadManager downloadManager= (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(urlLink.toString());
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setTitle("Payment Receipt");
+        boolean hasReceiptNo = receiptNo != null && !receiptNo.trim().isEmpty();
+        if (hasReceiptNo) {
+            request.setTitle("Payment Receipt " + receiptNo.trim());
+        } else {
+            request.setTitle("Payment Receipt");
+        }
         request.setDescription("Downloading");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
+        if (hasReceiptNo) {
+            String fileName = buildFileName(receiptNo, urlLink);
+            try {
+                request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+            } catch (IllegalStateException e) {
+                Log.e("paymentsending", "paymentsending default location for " + fileName, e);
+            }
+            String mimeType = URLConnection.guessContentTypeFromName(fileName);
+            if (mimeType != null) {
+                request.setMimeType(mimeType);
+            }
+        }
+
         downloadManager.enqueue(request);
 
+    }
+
+
+    /**
+     * Builds "Receipt_" plus the receipt number, with characters other than letters, digits, '_'
+     * and '-' replaced by '_', plus the extension of the link's last path segment when it is a
+     * dot followed by one to ten letters or digits.
+     */
+    private String buildFileName(String receiptNo, URL urlLink) {
+        String safeNo = receiptNo.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+        String path = urlLink.getPath();
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        String extension = "";
+        if (dot > 0 && dot < lastSegment.length() - 1) {
+            String candidate = lastSegment.substring(dot);
+            if (candidate.matches("\\.[A-Za-z0-9]{1,10}")) {
+                extension = candidate;
+            }
+        }
+        return "Receipt_" + safeNo + extension;
     }
 
 
